The merchant's reply box in the message list keeps its text in the row view, and row views are reused while scrolling. Text typed for one customer can therefore turn up under another customer's message and be sent to the wrong conversation. The "sending" lock on the reply button has the same flaw: it follows the reused row, not the conversation. Each conversation should keep its own unsent reply text and its own in-flight state while the list scrolls or refreshes. A failed reply should keep its text for another try, and a successful one should leave nothing behind.

Today the only per-row state the holder tracks is `cPosition`. `bindData` sets the avatar, name, content, time, the reply line and the visibility of `ll_replay`. It never touches `et_replay` or the enabled state of `tvBtn_reply`. Whatever the EditText held when the holder last showed some other conversation is still there after the holder is rebound. The click listener reads `et_replay.getText()` and sends it with the id and orderId of `datas.get(cPosition)`, which is the conversation the holder shows now.

Here is a concrete case. A holder is bound to position 0, a group of size 1 whose first message has id "a". The merchant types "谢谢" and scrolls away. The same holder is rebound to position 7, also size 1, with id "h". The input under row 7 now shows "谢谢", and tapping reply sends `AddReply("h", …, "谢谢")`, which is a reply to a customer the text was never meant for. Meanwhile, when row 0 comes back it is shown by some other holder with whatever that holder had typed, or with nothing. The draft for "a" is effectively lost.

The in-flight guard has the same root cause. `submitReply` calls `tvBtn_reply.setEnabled(false)` on the holder's button, and both callbacks call `tvBtn_reply.setEnabled(true)` on that same button. Suppose the merchant taps reply on row 0 and scrolls before the response arrives. The disabled button now belongs to whatever row the holder shows, say row 7, so row 7 cannot be answered for a while. Row 0, drawn by a fresh holder, shows an enabled button, so the same reply can be sent twice. That is the very thing the comment says the lock prevents. When the callback finally fires, it enables a button that has nothing to do with conversation "a".

The fix is to move both pieces of state out of the view and into the adapter, keyed by conversation. The natural key is the id of the customer's message, `data.get(0).id`. It is already what the server uses to attach the reply, and it stays stable across a pull-to-refresh that rebuilds the groups through `setDatas`. I considered keying on the group list itself, but `ArrayList.hashCode` changes as soon as `group.add` runs after a successful reply. An identity map would survive that, but it would lose every draft on refresh because `setDatas` copies in new group objects. The message id avoids both problems.

So the adapter gains a `HashMap<String, String>` of drafts and a `HashSet<String>` of ids whose reply is in flight. Each holder attaches one `TextWatcher` to `et_replay` in its constructor, not on every bind, so watchers do not pile up. The watcher writes the current text under the holder's current key, or removes the entry when the text becomes empty. Because `bindData` itself calls `setText` to restore a draft, the watcher must not treat that as typing. Otherwise restoring "" into a row would delete the stored draft of the conversation the holder showed before. A `restoring` flag set around the restore handles this. `cKey` is also cleared at the top of `bindData`, so nothing is recorded against the old conversation while the holder is between bindings.

In `bindData`, after the visibility logic, I read the draft for the key and set it (or "") into the input, and put the cursor at the end. Then I set `cKey`, and enable or disable both the input and the button depending on whether the key is in the sending set. I also disable the input, not just the button. Editing the text of a reply that is already on its way would otherwise build a draft that silently differs from what was sent. When the group already has two or more elements, the reply exists and the input is hidden, so any draft for that id is dropped during bind. This covers the case where a refresh brings back a reply made elsewhere.

`submitReply` adds the id to the sending set and disables the holder's controls at once, since that holder is by definition showing the conversation at tap time. The callbacks stop touching `tvBtn_reply` directly. Instead they remove the id from the set and call `notifyDataSetChanged()`, so whichever holder now displays the conversation, if any, is rebound and picks up the right enabled state. A redraw after every outcome matches the existing style, where the success branch already calls `notifyDataSetChanged()`. I prefer it to hunting for the position with `indexOf`. `indexOf` relies on list equality, and two groups could compare equal, so it might find the wrong row.

On success the draft for the id is removed before `group.add(...)`, so the reply line appears and no stale text waits behind the hidden input. The network failure path, the HTTP error path and the `isSuccess()` false path all keep the draft, so the merchant can tap again without retyping. The `id`, `orderId` and `reply` parameters are already final, so the runnables can use `id` directly.

`setDatas` records `accountId` for replies. Drafts typed as one merchant should not carry over if the screen is ever refreshed with a different merchant. So when the incoming `accountId` differs from the stored one (compared with `TextUtils.equals`, which tolerates the initial null), both maps are cleared before the new id is stored. On the first call that clears two empty collections, which is harmless. A normal refresh with the same merchant keeps drafts for messages that are still in the list. Clearing the sending set while a request is still out is also harmless, because the later `sending.remove(id)` does nothing.

There are a few edge cases. A group whose first message has a null id still returns its bound state correctly, but the watcher ignores it because `cKey` is null. Such rows simply do not keep a draft rather than sharing one. `HashSet` permits a null element, so a reply from such a row still locks and unlocks, though every null-id row would show as pending during that request. That is acceptable for rows the server cannot address anyway. Empty or null groups still return early from `bindData` as before. Since `cKey` was cleared first, they record nothing.

Running the earlier example through the new code: typing "谢谢" under id "a" leaves drafts = {"a": "谢谢"}. Rebinding the holder to id "h" restores "" into the input without touching the map, so row 7 is empty. When row 0 is shown again, by any holder, its input reads "谢谢". For the pending case, after a tap on row 0, sending = {"a"}. Row 7 in the reused holder binds enabled, and row 0 binds disabled wherever it appears. After a successful response, sending and drafts no longer contain "a", the group has two elements, and row 0 shows "您 回复: 谢谢" with the input hidden.

Callers are unaffected. `LeaveWordActivity` calls `new LeaveWordAdapter(this)`, `setDatas` with the merchant's id and name plus the groups, `addDatas` for further pages, and `getItemCount`. None of these signatures or results change, and the request body built from `AddReply` is unchanged, so the server sees exactly the same parameters.

The comments need mending in step. The class header should say that unsent text and sending state live per conversation. The comment above the disable in `submitReply` currently claims both callbacks re-enable the button, which will no longer be how it works.

A test should pin down several things. Text typed in one row does not appear after its holder is rebound to another row with no draft. A draft reappears when its own row is rebound. A row with a request in flight binds disabled and other rows bind enabled, whichever holder is used. A failed reply keeps the draft and re-enables the row. A successful reply clears the draft and shows the reply line. Calling `setDatas` with a different `accountId` discards existing drafts.

@@ -4,14 +4,18 @@
  * merchant's reply. A row shows the reply text when its group has two or more elements, and the
  * reply input otherwise. setDatas replaces the groups and records the merchant identity used when
  * replying, while addDatas appends a page. A successful reply appends a local element to its group
- * and redraws, which swaps the input for the reply text.
+ * and redraws, which swaps the input for the reply text. Unsent reply text and the in-flight state of
+ * a reply are kept per conversation in the adapter, keyed by the customer message id, rather than in
+ * the recycled row, so they follow their conversation while the list scrolls or refreshes.
  */
 package cdkj.com.mystore.ui.comment;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +55,16 @@
     private Activity mActivity;
     private String accountId;//当前登录人的商家id
     private String accountName;//当前登录人的商家名
+    /**
+     * Unsent reply text per conversation, keyed by the id of the customer's message, so text typed
+     * into one row survives scrolling and never shows up under another row that reuses the holder.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Ids of customer messages whose reply request is still in flight; their rows keep the input
+     * and the button disabled until the answer arrives, whichever holder happens to show them.
+     */
+    private HashSet<String> sending = new HashSet<>();
 
     LeaveWordAdapter(Activity mActivity){
         this.mActivity = mActivity;
@@ -59,6 +75,12 @@
      * empty list rather than the old rows.
      */
     public void setDatas(String accountId, String accountName, ArrayList<ArrayList<LeaveWordResult.DataBean.OrdUserCommBean>> datas){
+        // Drafts and pending replies belong to one merchant; a refresh for the same merchant keeps
+        // them, a different merchant starts clean.
+        if(!TextUtils.equals(this.accountId, accountId)){
+            drafts.clear();
+            sending.clear();
+        }
         this.accountId = accountId;
         this.accountName = accountName;
         if(this.datas == null)
@@ -113,6 +135,10 @@
          * the group from bind time.
          */
         private int cPosition; //当前元素
+        /** Id of the customer message this holder shows, or null while it cannot take a draft. */
+        private String cKey;
+        /** True while bindData writes into et_replay, so the watcher does not take it as typing. */
+        private boolean restoring;
 
         private MViewHolder(View itemView) {
             super(itemView);
@@ -124,11 +150,27 @@
             tv_reply = (TextView) itemView.findViewById(R.id.tv_reply);
             tvBtn_reply = (TextView) itemView.findViewById(R.id.tvBtn_reply);
             et_replay = (EditText) itemView.findViewById(R.id.et_replay);
+            // Attached once per holder; it records typing under whichever conversation the holder
+            // is bound to at that moment.
+            et_replay.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(restoring || cKey == null) return;
+                    if(s.length() == 0) drafts.remove(cKey);
+                    else drafts.put(cKey, s.toString());
+                }
+            });
         }
 
 
         private void bindData(int position){
             cPosition = position;
+            // Nothing typed is recorded until this binding knows its conversation.
+            cKey = null;
             final ArrayList<LeaveWordResult.DataBean.OrdUserCommBean> data = datas.get(cPosition);
             // A null or empty group returns before any view is set.
             if(data == null || data.size() == 0) return;
@@ -143,6 +185,20 @@
             tv_reply.setVisibility(data.size()>=2? View.VISIBLE: View.GONE);
             if(data.size()>=2) tv_reply.setText(Html.fromHtml("<font color=\"#3ca0f0\">"+"您 "+"回复: "+"</font>"+data.get(1).content));
             ll_replay.setVisibility(data.size()<2? View.VISIBLE:View.GONE);
+
+            // The holder may last have shown another conversation, so restore this one's own draft
+            // (or nothing) and its sending state; a group that already has a reply keeps no draft.
+            String key = data.get(0).id;
+            if(data.size()>=2) drafts.remove(key);
+            restoring = true;
+            String draft = drafts.get(key);
+            et_replay.setText(draft == null? "": draft);
+            et_replay.setSelection(et_replay.getText().length());
+            restoring = false;
+            cKey = key;
+            boolean pending = sending.contains(key);
+            et_replay.setEnabled(!pending);
+            tvBtn_reply.setEnabled(!pending);
 
             // A new listener is set on every bind, so a recycled holder acts on the position it
             // was last bound to.
@@ -185,9 +241,12 @@
             final FormBody.Builder builder = new FormBody.Builder();
             builder.add("params", GsonUtils.toJsonStr(addReply));
 
-            // Disabled while the request is in flight so repeated taps cannot send the same reply
-            // twice; both callbacks enable it again.
+            // The conversation is marked as sending so repeated taps cannot send the same reply
+            // twice, whichever holder shows it; both callbacks clear the mark and redraw, which
+            // enables the row again wherever it is displayed by then.
+            sending.add(id);
             tvBtn_reply.setEnabled(false);
+            et_replay.setEnabled(false);
             //提交回复
             Api.addReply(builder, new Callback() {
                 @Override
@@ -195,9 +254,11 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvBtn_reply.setEnabled(true);
+                            sending.remove(id);
                             LogUtils.e("回复留言失败");
                             ToastUtil.showToast("连接超时，请检查网络连接");
+                            // The draft is kept so the merchant can try again without retyping.
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -210,7 +271,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvBtn_reply.setEnabled(true);
+                            sending.remove(id);
                             if(!response.isSuccessful())
                                 ToastUtil.showToast("回复失败,请重试  " + response.code());
                             else {
@@ -223,10 +284,13 @@
                                     // group from one to two elements, so the redraw shows the
                                     // reply line and hides the input without querying the server
                                     // again.
+                                    drafts.remove(id);
                                     group.add(new LeaveWordResult.DataBean.OrdUserCommBean(reply));
-                                    notifyDataSetChanged();
                                 }
                             }
+                            // Redraw in every case so the row is enabled again wherever it is
+                            // shown; a failed reply keeps its draft for another attempt.
+                            notifyDataSetChanged();
                         }
                     });
                 }
